The grid spacing decoration only spaces cells sideways: left and right are set, top and bottom never are. Rows therefore touch unless each item layout carries its own margin, and such a margin cannot respect the edge setting. Let a caller also give a vertical spacing, separate from the horizontal one. In a vertically scrolling grid it should separate the rows evenly, follow the include-edge choice, and stay correct with multi-span items and reversed layouts. Staggered grids should get it above and below each item. Code that gives no vertical spacing must see the same offsets as today.

The header comment is plain about the limit: only left and right are ever set. The class keeps one spacing value, a span count and an edge flag, and the staggered branch shows the same habit by filling in the two horizontal sides and stopping there. A grid that wants a gap between rows has to find it somewhere else, most likely as a margin in the item layout.

A margin is a poor substitute because it does not know which row an item sits in. It either appears above the first row as well or has to be cancelled there by hand, which is exactly the question the edge flag answers for the sides. The decoration already holds that flag and can ask the layout manager about the item's place, so the vertical gap belongs here.

I want the vertical value to be separate from the horizontal one. Reusing the existing spacing for both would be shorter, but it would push rows apart in every grid that uses the class today. VRecyclerView, for instance, builds the decoration from a column count, a grid space and false, and must keep its present layout. So the three-argument constructor stays and passes 0 for the new value, and a four-argument one takes the vertical spacing between the horizontal spacing and the flag.

The row has to come from the span size lookup and not from comparing the position with the span count. Take three spans and a full-width item at position 0. Position 1 is smaller than 3, so a simple comparison would put it in the first row, although it really starts the second. The span group index gives row 1 for it. I pass the layout manager's own span count, as the neighbouring span index call does.

For the edges I avoid detecting the last row. Without edges, every row except the first gets the spacing on top and nothing below. With edges, every row gets it below and the first row also gets it on top. Both rules depend only on whether the row is 0. A last-row rule would depend on the item count, and after items are appended the old last row would probably keep a stale offset until something made its insets be computed again. All items in one row also get the same pair, so neighbours in a row stay aligned.

With three single-span columns, a horizontal spacing of 30 and a vertical spacing of 20, position 4 is in row 1. The present lines leave its top and bottom at 0, whatever the flag says. Under the new lines it gets top 20 and bottom 0 without edges, and top 0 and bottom 20 with them. Position 1, in row 0, gets 0 and 0 without edges and 20 and 20 with them. Either way the gap between the two rows is 20, and the left and right values do not enter into it.

Two grid settings need care. With a reversed layout, row 0 sits at the bottom and later rows stack upwards, so a top offset on row 1 would land on its far side and leave the rows touching; swapping the two sides puts the gap back between them. In a horizontally scrolling grid, a span group is a column, so treating the index as a row would be wrong. I leave top and bottom alone there, and the header comment should say the vertical gap is for grids that scroll vertically.

A staggered grid has no rows in this sense. Its items already get the full spacing on both sides regardless of the flag, so I follow that and give the full vertical spacing above and below. Two stacked items are then twice the value apart, matching what happens sideways. With a vertical spacing of 0 both assignments write 0, so nothing moves. In the grid case I return before asking for the row when the value is 0, because finding the group index may mean walking the earlier positions, and existing users should not pay for that.

A test should pin down the three-argument form first: top and bottom stay 0 for both kinds of grid. Then it should cover rows 0 and 1 with the flag on and off, the full-width first item, and the reversed layout with its sides swapped. A horizontal grid given a vertical spacing should still report 0 for top and bottom, and a staggered one should report the full value on both.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal item offsets so grid cells are evenly spaced; only left and right are ever set.
- * For a GridLayoutManager, each side's share of the gap comes from the item's span index and span
- * size, mirrored in right-to-left layouts. A StaggeredGridLayoutManager gets the full spacing on
- * both sides. Any other layout manager gets no offsets.
+ * Adds item offsets so grid cells are evenly spaced. Left and right come from the spacing; top and
+ * bottom stay 0 unless a vertical spacing is given.
+ * For a GridLayoutManager, each side's share of the horizontal gap comes from the item's span index
+ * and span size, mirrored in right-to-left layouts; the vertical gap separates the rows of a grid
+ * that scrolls vertically. A StaggeredGridLayoutManager gets the full spacing on both sides and the
+ * full vertical spacing above and below. Any other layout manager gets no offsets.
  */
 package com.baidu;
 
@@ -19,10 +21,16 @@
     public final boolean includeEdge;
     public final int spacing;
     public final int spanCount;
+    public final int verticalSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, 0, includeEdge);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,6 +47,8 @@
             // Layout direction 1 is right-to-left.
             boolean isRtl = ViewUtils3.getLayoutDirection(recyclerView) == 1;
             int end = spanSize + idx;
+
+            setRowOffsets(rect, gridLayoutManager, childAdapterPosition);
 
             // With edges, the outer sides get the full spacing. For example, with spanCount 3 and
             // spacing 30, spans 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so every gap
@@ -75,8 +85,35 @@
             int space = this.spacing;
             rect.left = space;
             rect.right = space;
+            rect.top = this.verticalSpacing;
+            rect.bottom = this.verticalSpacing;
         }
 
         AppMethodBeat.o(23950);
     }
+
+    private void setRowOffsets(Rect rect, GridLayoutManager gridLayoutManager, int position) {
+        // In a horizontally scrolling grid a span group is a column, not a row.
+        if (this.verticalSpacing == 0 || gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+
+        int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        int before;
+        int after;
+
+        // Only row 0 is special, so appending items never changes the offsets of earlier rows.
+        if (this.includeEdge) {
+            before = row == 0 ? this.verticalSpacing : 0;
+            after = this.verticalSpacing;
+        } else {
+            before = row == 0 ? 0 : this.verticalSpacing;
+            after = 0;
+        }
+
+        // A reversed layout starts with row 0 at the bottom, so the two sides swap.
+        boolean reversed = gridLayoutManager.getReverseLayout();
+        rect.top = reversed ? after : before;
+        rect.bottom = reversed ? before : after;
+    }
 }
